The product grid's column count comes from a resource that can differ between device configurations, but product rows are only ever built once. After a configuration change (rotation, for example), the rows already in the list keep their old width. New products are then appended in rows of the new width, so one listing mixes rows of different sizes, and a short last row is judged against the wrong column count. Existing product rows should be rebuilt to the current column count, in place and in order. This should happen on request and also automatically before more products are appended.

The inserter appends products to a shared component list in rows whose width comes from getColumnCount(). That method reads an integer resource on every call, so its value can change between configurations. Once a ProductCmsViewModel row is in mCmsComponents, nothing ever revisits it. The only later adjustment is the partial-row refill at the start of addProductsToCmsComponentList. It removes the last product row when that row is shorter than the current column count, then puts the row's products in front of the new ones.

That refill is the only place where the current width meets the existing rows, and it produces a mix. Take rows built with 2 columns: [p0,p1], [p2,p3], [p4]. The configuration then switches to 3 columns and one more product, p5, arrives. Today [p4] is shorter than 3, so it is removed, productsToInsert becomes [p4,p5], and rowCount is ceil(5/3) = 2. The result is [p0,p1], [p2,p3], [p4,p5], which is three two-wide rows in a three-column grid. Between the configuration change and the next page load, the list still holds two-wide rows, and nothing can fix that.

I want a public operation that rebuilds every product row with the current column count. The caller can invoke it when the configuration changes. I also want addProductsToCmsComponentList to run it first, so appending never mixes widths even if the caller forgets. To know whether a rebuild is needed, I keep a new field, mLayoutColumnCount, holding the column count the current rows were built with. When it equals getColumnCount(), the operation returns false and touches nothing, so in steady-state appends the check costs only one extra resource read.

There is another way to detect a change: compare each row's size with the column count. Partial rows make that unreliable, though. A last row of two products in a three-column grid looks the same whether it was built with 2 columns or 3. A stored count is exact and cheap, so I use that.

Zero in mLayoutColumnCount means "nothing laid out by this inserter yet". The first call to the rebuild, including the automatic one on the first append, only records the current count and returns false. This matters because the constructor takes a caller-owned list. If that list ever held product rows this inserter did not build, treating 0 as a real width would rebuild them on the first append, which is a behaviour change nobody asked for. For the same reason, removeAllProductRows resets the field to 0 along with mNumInsertedProducts. After it runs, no rows built by this inserter remain.

The rebuild itself walks mCmsComponents with an iterator, the same safe-removal pattern removeAllProductRows uses. It collects the products of every ProductListingRow in order and removes those rows. It also remembers where the first product row sat. A position counter advances only past components that stay, so the recorded index is correct in the list after removal. Other component types keep their places and order. The new rows go back at the position of the first old row. Rows are built from the end of the list today, so in practice that is where they return. If other components were placed between product rows, the product rows close up into one block at the first row's position. I accept this because a single grid split by other content is not something the inserter produces itself. If no product row is found, the new count is still recorded and the method returns false.

The row-building loop in addProductsToCmsComponentList does exactly what the rebuild needs, except that it always appends at the end. I move it into a private helper that takes the products, a start position, the first row index and the column count, and inserts each row at position + i. The append path passes mCmsComponents.size(), which is the same as appending. It also passes rowCount, so the row indices it produces are unchanged from today. The rebuild numbers its rows from zero, in order. The ceiling comment and the subList note move with the loop. The note now says that the helper's callers pass private lists they never modify afterwards. Both do: productsToInsert is a local copy, and the rebuild gathers into a fresh ArrayList. The products it copies out of old rows come from subList views over earlier local copies. Those copies are never structurally modified, so reading the views is safe, and addAll copies the elements rather than the views.

mNumInsertedProducts is not touched by the rebuild. It counts products passed in, and a rebuild passes nothing in. The caller uses that count as a paging offset and for its "has more to load" test, so keeping it stable is essential. I add a sentence saying so to the field's comment. getNumberOfProductRows reads getColumnCount() on every call, so after a rebuild it is computed with the same width as the new rows.

Now the example under the new lines. With rows built at 2 columns and a switch to 3, appending [p5] first triggers the rebuild. The existing rows become [p0,p1,p2] at index 0 and [p3,p4] at index 1, and mLayoutColumnCount becomes 3. The append then sees [p3,p4] shorter than 3, removes it, and refills [p3,p4,p5] at rowCount = ceil(5/3) = 2. Every row is three wide except where products run out. If the caller rebuilds on the configuration change itself, the list is consistent before any more products load.

A second example covers the no-op path. A fresh inserter with 2 columns gets its first four products. The automatic rebuild sees mLayoutColumnCount at 0, records 2, and returns. The append builds [p0,p1] and [p2,p3] with indices 0 and 1, exactly as today. Later calls with the count still at 2 return false immediately.

Callers need no changes. The constructor, getNumberOfInsertedProducts, removeAllProductRows and addProductsToCmsComponentList keep their signatures. Their results differ only after the column count really changes. The class header comment gains a sentence about the rebuild, and the append method's comment notes the up-front rebuild.

Tests should pin down four things. A rebuild after a column change yields rows of the new width, in product order, at the first product row's position, with non-product components untouched. It returns false and leaves the list identical when the count has not changed or no rows exist. An append after a change produces no mixed widths. getNumberOfInsertedProducts is the same before and after a rebuild.

@@ -3,7 +3,8 @@
  * component list that the caller owns. If the list already ends with an unfilled product row, that
  * row is removed and its products are placed in front of the new ones. A running count of inserted
  * products sets the index given to the next row. removeAllProductRows clears only product rows and
- * resets that count.
+ * resets that count. When the column count changes between configurations, existing product rows
+ * are rebuilt with the new width in place, either on request or before more products are added.
  */
 package com.hm.cms.component.productlist;
 
@@ -24,9 +25,15 @@
     private List<CmsPageComponent> mCmsComponents;
     /**
      * Counts products passed in through addProductsToCmsComponentList since the last reset.
-     * Products moved out of a removed partial row are not counted again.
+     * Products moved out of a removed partial row are not counted again, and rebuilding the rows
+     * for a new column count leaves it unchanged.
      */
     private int mNumInsertedProducts;
+    /**
+     * The column count the current product rows were built with, or 0 if no rows have been laid
+     * out since construction or the last reset.
+     */
+    private int mLayoutColumnCount;
 
     public ProductListingViewModelInserter(Context context, boolean saleDepartment, List<CmsPageComponent> cmsComponents) {
         mContext = context;
@@ -35,9 +42,11 @@
     }
 
     /**
-     * The list passed in is copied first, so the caller's list is never modified.
+     * The list passed in is copied first, so the caller's list is never modified. Existing product
+     * rows are first rebuilt if the column count has changed since they were laid out.
      */
     public void addProductsToCmsComponentList(List<Product> products) {
+        relayoutProductRows();
         int columnCount = getColumnCount();
         List<Product> productsToInsert = new ArrayList<>(products);
         // An incomplete last row is removed and its products are refilled together with the new ones.
@@ -50,19 +59,7 @@
         }
         // Read before mNumInsertedProducts is updated, so it reflects the earlier inserts only.
         int rowCount = getNumberOfProductRows();
-        // Rounds up so that a remainder gets its own row. For example, with 2 columns, 5 products
-        // give ceil(2.5) = 3 rows, covering the ranges [0,2), [2,4) and [4,5).
-        int rowNumber = (int) Math.ceil((float) productsToInsert.size() / columnCount);
-        for (int i = 0; i < rowNumber; i++) {
-            int lastIndex = (i + 1) * columnCount;
-            if (lastIndex > productsToInsert.size()) {
-                lastIndex = productsToInsert.size();
-            }
-            // subList returns a view backed by productsToInsert, and each row keeps that view. The
-            // local copy is never modified after this point.
-            List<Product> rowProducts = productsToInsert.subList(i * columnCount, lastIndex);
-            mCmsComponents.add(viewModelFromProduct(rowProducts, rowCount++));
-        }
+        insertProductRows(productsToInsert, mCmsComponents.size(), rowCount, columnCount);
         // Adds only the new products' size, so the refilled products from a partial row are not
         // counted twice.
         mNumInsertedProducts += products.size();
@@ -80,6 +77,63 @@
             }
         }
         mNumInsertedProducts = 0;
+        mLayoutColumnCount = 0;
+    }
+
+    /**
+     * Rebuilds every product row with the current column count, for example after the device
+     * configuration changes. Products keep their order, the new rows take the place of the first
+     * existing product row, and other component types stay in place. The number of inserted
+     * products is not changed. Returns true if the rows were rebuilt.
+     */
+    public boolean relayoutProductRows() {
+        int columnCount = getColumnCount();
+        if (mLayoutColumnCount == 0 || columnCount == mLayoutColumnCount) {
+            mLayoutColumnCount = columnCount;
+            return false;
+        }
+        mLayoutColumnCount = columnCount;
+        List<Product> products = new ArrayList<>();
+        int insertPosition = -1;
+        int position = 0;
+        Iterator<CmsPageComponent> cmsIterator = mCmsComponents.iterator();
+        while (cmsIterator.hasNext()) {
+            CmsPageComponent component = cmsIterator.next();
+            if (component.getType() == CmsPageComponent.ViewComponentType.ProductListingRow) {
+                if (insertPosition < 0) {
+                    insertPosition = position;
+                }
+                products.addAll(((ProductCmsViewModel) component).getProducts());
+                cmsIterator.remove();
+            } else {
+                position++;
+            }
+        }
+        if (insertPosition < 0) {
+            return false;
+        }
+        insertProductRows(products, insertPosition, 0, columnCount);
+        return true;
+    }
+
+    /**
+     * Splits products into rows of columnCount and inserts them into the component list starting
+     * at position, numbering the rows from firstRowIndex.
+     */
+    private void insertProductRows(List<Product> products, int position, int firstRowIndex, int columnCount) {
+        // Rounds up so that a remainder gets its own row. For example, with 2 columns, 5 products
+        // give ceil(2.5) = 3 rows, covering the ranges [0,2), [2,4) and [4,5).
+        int rowNumber = (int) Math.ceil((float) products.size() / columnCount);
+        for (int i = 0; i < rowNumber; i++) {
+            int lastIndex = (i + 1) * columnCount;
+            if (lastIndex > products.size()) {
+                lastIndex = products.size();
+            }
+            // subList returns a view backed by products, and each row keeps that view. Callers pass
+            // a private list that is never modified after this point.
+            List<Product> rowProducts = products.subList(i * columnCount, lastIndex);
+            mCmsComponents.add(position + i, viewModelFromProduct(rowProducts, firstRowIndex + i));
+        }
     }
 
     private CmsPageComponent viewModelFromProduct(List<Product> products, int rowCount) {
